The shared form rows for the LDAP wizard come in one shape only: a 250 px label column and a 200 px component column. A value field is always cut down to 200 px, even when its label is short and the value, such as a fully qualified domain name, is long. A panel should be able to choose its own label and component widths when it builds two-part rows, and a matching width for single-item rows. It should also be able to get that matching width without knowing the gap between the columns. Rows built without widths must look exactly as they do today.

The row factories on this class exist so that every panel gets the same form layout, and they do that by fixing every number. A two-part row puts the label right-aligned in a box sized by DEFAULT_LABEL_SIZE, adds a 10 px strut, and then forces the component to DEFAULT_COMPONENT_SIZE. The existing comments state the result: 250 for the label, 10 for the strut, 200 for the component, 460 altogether. Single-item rows use OVERALL_FORM_ITEM_SIZE directly, so they end up the same width.

That split suits long labels with small controls. It is the wrong way round for a short label beside a long value. A row labelled "Domain" reserves 250 px for one word and leaves 200 px for a name that can easily be longer than that.

A panel cannot work around this by sizing its field first. The two-part factories call setMaximumSize, setMinimumSize and setPreferredSize on the component they receive, and the code comments say outright that any sizes the caller had set are overwritten. Setting sizes again after the call would work for the component, but the label box is created inside the method and is only reachable by digging through the returned Box. So the need has to be met in the factories themselves.

The simplest idea is to raise the default component width. I reject it because it would change every existing two-part row at once. LdapManagementPanel, for instance, builds a row from the text "Edit the ldap.properties file" and a button, and that button gets 200 by 25 today. Nothing about a long domain name justifies stretching it. The constants are public as well, and AddDirSrvPanel already applies DEFAULT_COMPONENT_SIZE to a field of its own, so changing their values would reach beyond the rows.

Another idea is to stop overwriting sizes when the caller has set some. That is quieter but worse: a component that happens to carry a preferred size today is normalised to the common width, and it would suddenly stop being so. The columns would then depend on the history of each component rather than on a decision by the panel. Explicit widths passed to the factory keep the decision visible where the row is built.

So each createFormItem shape gains a variant that takes widths. The two-part ones take a label width and a component width; the single-item ones take one row width. The existing signatures stay and hand over the constants that describe today's layout: DEFAULT_LABLE_WIDTH and DEFAULT_COMPONENT_WIDTH for two parts, OVERALL_FORM_ITEM_WIDTH for one.

Single-item rows have to be included, otherwise the feature is only half useful. If a panel widens its two-part rows and its single-item rows stay at 460, the edges of the form no longer agree. The right width for such a row is the sum of both columns and the strut, and the strut is a detail of the factory. I therefore add getFormRowWidth, which takes the two column widths and returns them plus DEFAULT_HORIZONTAL_SPACING, so no panel has to hard-code the 10.

Height is deliberately not an option. Every box and right-hand component in these rows is 25 high, and the problem is purely horizontal. A small private helper, setFixedWidth, builds a Dimension from the given width and DEFAULT_COMPONENT_HEIGHT and applies it as maximum, minimum and preferred size, in the same order as the present calls. That keeps the three settings from drifting apart now that the width varies.

The label variants currently repeat the layout of the component variants line for line, with new JLabel(label) as the only difference. Threading the width through both copies would mean maintaining the same arithmetic twice. Instead, the label variants wrap the text in a JLabel and pass it to the component variants. The border, the glue, its order relative to the label and the strut are the same in both copies today, so the resulting rows have the same structure and sizes.

Take the default case first. createFormItem("Domain", field) under the present lines gives a label box of 250 by 25, a strut of 10 and a field of 200 by 25. Under the new lines the call passes 250 and 200 on, the label becomes a JLabel behind the glue, and the numbers come out identical: 250, 10, 200. Likewise createFormItem("Domain", true) still yields a 460 by 25 box with the glue ahead of the label.

Now the case that is impossible today. With a label width of 120 and a component width of 420, the label box becomes 120 by 25, the strut stays at 10 and the field becomes 420 by 25. getFormRowWidth(120, 420) returns 550, and a single-item row built with that width gets a box of 550 by 25. The outer border adds 10 on the left and 15 on the right to both kinds of row, so both take 575 px and their edges agree. With the default widths the same method returns 460, which matches OVERALL_FORM_ITEM_WIDTH.

I leave the choice of sensible widths to the panel. A row wider than its container will be squeezed or clipped by whatever layout surrounds it, and the factory has no knowledge of that space. Zero or negative widths are not meaningful and get no special treatment; the widths will probably always be constants in panel code, so an error there shows as soon as the panel is displayed. Overload resolution is not a concern either, since the new variants differ from the old ones in the number of parameters.

Some comments would become false and need attention. The one on OVERALL_FORM_ITEM_WIDTH calls it the width of every createFormItem row, which only holds for rows built without widths. The class description promises the same form layout for every panel, which becomes the default rather than a rule. The remark in the left-and-right variant refers to comp above, and the code it points at goes away, so it should state for itself that sizes on rightComp are overwritten.

A test can work on plain Swing components without opening the dialog. It should pin the defaults first: preferred, minimum and maximum sizes of the label box and component in a two-part row, the 460 by 25 box in a single-item row, and the glue position for both values of rightJustify. Then it should check that 120 and 420 reach the right boxes, that a preferred size set beforehand on the component is still overwritten, and that getFormRowWidth agrees with OVERALL_FORM_ITEM_WIDTH for the default columns. That last check matters because 460 remains a literal and nothing else ties it to the sum.

@@ -4,7 +4,8 @@
  * LdapWizardModel. Panels are added with registerWizardPanel, and then setFirstPanel shows the
  * starting one. setCurrentPanel runs each panel's hide and display hooks around the card switch.
  * The class also holds values that panels share across steps (domain name, request, response),
- * plus static sizes and Box factories that give every panel the same form layout.
+ * plus static sizes and Box factories that give every panel the same form layout by default. A
+ * panel whose labels or values need other widths passes its own to the createFormItem factories.
  */
 package com.fendalio.mc.gui.console.ldap.wizard;
 
@@ -50,8 +51,9 @@
     public static final int INFINITY_MAX_WIDTH = 10000;
     public static final int INFINITY_MAX_HEIGHT = 10000;
     /**
-     * Width shared by every createFormItem row: single-item rows use it directly, and two-part
-     * rows add up to it (250 label + 10 strut + 200 component = 460).
+     * Width of every createFormItem row built without explicit widths: single-item rows use it
+     * directly, and two-part rows add up to it (250 label + 10 strut + 200 component = 460).
+     * getFormRowWidth gives the matching width for other columns.
      */
     public static final int OVERALL_FORM_ITEM_WIDTH = 460;
     
@@ -202,63 +204,63 @@
         _wizardModel.getCurrentPanel().displayingPanel();
     }
     
+    /**
+     * Width of a two-part row with the given columns, including the strut between them. Passing it
+     * to the single-item createFormItem versions makes their rows as wide as the two-part ones.
+     */
+    public static int getFormRowWidth(int labelWidth, int componentWidth)
+    {
+        return labelWidth + DEFAULT_HORIZONTAL_SPACING + componentWidth;
+    }
+
     public static Box createFormItem(String label)
     {
         return createFormItem(label, false);
     }
 
     /**
-     * Builds a row holding one label in a fixed 460 by 25 box: glue before the label pushes it
-     * right, glue after pushes it left. The outer border leaves 10 px on the left, 10 px below and
-     * 15 px on the right.
+     * Builds a row holding one label in a fixed 460 by 25 box.
      */
     public static Box createFormItem(String label, boolean rightJustify)
+    {
+        return createFormItem(label, rightJustify, OVERALL_FORM_ITEM_WIDTH);
+    }
+
+    /**
+     * Same row with the label in a box of the given width.
+     */
+    public static Box createFormItem(String label, boolean rightJustify, int rowWidth)
+    {
+        return createFormItem(new JLabel(label), rightJustify, rowWidth);
+    }
+    
+    public static Box createFormItem(Component comp)
+    {
+        return createFormItem(comp, false);
+    }
+    
+    /**
+     * Same layout as the label version, with any component placed in the 460-wide box.
+     */
+    public static Box createFormItem(Component comp, boolean rightJustify)
+    {
+        return createFormItem(comp, rightJustify, OVERALL_FORM_ITEM_WIDTH);
+    }
+
+    /**
+     * Builds a row holding one component in a fixed box of the given width and a height of 25:
+     * glue before the component pushes it right, glue after pushes it left. The outer border
+     * leaves 10 px on the left, 10 px below and 15 px on the right.
+     */
+    public static Box createFormItem(Component comp, boolean rightJustify, int rowWidth)
     {
         Box hBox = Box.createHorizontalBox();
         hBox.setBorder(BorderFactory.createEmptyBorder(
                 0, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING,
                 DEFAULT_HORIZONTAL_SPACING + 5));
         
-        Box labelBox = Box.createHorizontalBox();
-        labelBox.setMaximumSize(OVERALL_FORM_ITEM_SIZE);
-        labelBox.setMinimumSize(OVERALL_FORM_ITEM_SIZE);
-        labelBox.setPreferredSize(OVERALL_FORM_ITEM_SIZE); 
-
-        if (rightJustify)
-        {
-            labelBox.add(Box.createHorizontalGlue());
-            labelBox.add(new JLabel(label));
-        }
-        else
-        {
-            labelBox.add(new JLabel(label));
-            labelBox.add(Box.createHorizontalGlue());
-        }
-        
-        hBox.add(labelBox);
-        
-        return hBox;
-    }
-    
-    public static Box createFormItem(Component comp)
-    {
-        return createFormItem(comp, false);
-    }
-    
-    /**
-     * Same layout as the label version, with any component placed in the 460-wide box.
-     */
-    public static Box createFormItem(Component comp, boolean rightJustify)
-    {
-        Box hBox = Box.createHorizontalBox();
-        hBox.setBorder(BorderFactory.createEmptyBorder(
-                0, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING,
-                DEFAULT_HORIZONTAL_SPACING + 5));
-        
         Box compBox = Box.createHorizontalBox();
-        compBox.setMaximumSize(OVERALL_FORM_ITEM_SIZE);
-        compBox.setMinimumSize(OVERALL_FORM_ITEM_SIZE);
-        compBox.setPreferredSize(OVERALL_FORM_ITEM_SIZE);
+        setFixedWidth(compBox, rowWidth);
 
         if (rightJustify)
         {
@@ -282,56 +284,60 @@
      */
     public static Box createFormItem(String label, Component comp)
     {
+        return createFormItem(label, comp, DEFAULT_LABLE_WIDTH, DEFAULT_COMPONENT_WIDTH);
+    }
+
+    /**
+     * Two-column row with the given column widths, for example a narrow label beside a wide field.
+     */
+    public static Box createFormItem(String label, Component comp, int labelWidth, int componentWidth)
+    {
+        return createFormItem(new JLabel(label), comp, labelWidth, componentWidth);
+    }
+    
+    /**
+     * Same layout as the label-and-component row, but any component can stand in the right-aligned
+     * left column.
+     */
+    public static Box createFormItem(Component leftComp, Component rightComp)
+    {
+        return createFormItem(leftComp, rightComp, DEFAULT_LABLE_WIDTH, DEFAULT_COMPONENT_WIDTH);
+    }
+
+    /**
+     * Builds a two-column row: leftComp is right-aligned in a box of leftWidth, followed by a
+     * 10 px strut and rightComp forced to rightWidth. Both columns are 25 high.
+     */
+    public static Box createFormItem(Component leftComp, Component rightComp, int leftWidth, int rightWidth)
+    {
         Box hBox = Box.createHorizontalBox();
         hBox.setBorder(BorderFactory.createEmptyBorder(
                 0, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING, 
                 DEFAULT_HORIZONTAL_SPACING + 5));
         
-        Box labelBox = Box.createHorizontalBox();
-        labelBox.setMaximumSize(DEFAULT_LABEL_SIZE);
-        labelBox.setMinimumSize(DEFAULT_LABEL_SIZE);
-        labelBox.setPreferredSize(DEFAULT_LABEL_SIZE);
-        labelBox.add(Box.createHorizontalGlue());
-        labelBox.add(new JLabel(label));
-        hBox.add(labelBox);
-        hBox.add(Box.createHorizontalStrut(DEFAULT_HORIZONTAL_SPACING));
-        
-        // Overwrites any sizes the caller had set on comp.
-        comp.setMaximumSize(DEFAULT_COMPONENT_SIZE);
-        comp.setMinimumSize(DEFAULT_COMPONENT_SIZE);
-        comp.setPreferredSize(DEFAULT_COMPONENT_SIZE);
-        hBox.add(comp);
-        
-        return hBox;
-    }
-    
-    /**
-     * Same layout as the label-and-component row, but any component can stand in the right-aligned
-     * left column.
-     */
-    public static Box createFormItem(Component leftComp, Component rightComp)
-    {
-        Box hBox = Box.createHorizontalBox();
-        hBox.setBorder(BorderFactory.createEmptyBorder(
-                0, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING, 
-                DEFAULT_HORIZONTAL_SPACING + 5));
-        
         Box formBox = Box.createHorizontalBox();
-        formBox.setMaximumSize(DEFAULT_LABEL_SIZE);
-        formBox.setMinimumSize(DEFAULT_LABEL_SIZE);
-        formBox.setPreferredSize(DEFAULT_LABEL_SIZE);
+        setFixedWidth(formBox, leftWidth);
         formBox.add(Box.createHorizontalGlue());
         formBox.add(leftComp);
         hBox.add(formBox);
         hBox.add(Box.createHorizontalStrut(DEFAULT_HORIZONTAL_SPACING));
         
-        // As with comp above, any sizes set on rightComp are overwritten.
-        rightComp.setMaximumSize(DEFAULT_COMPONENT_SIZE);
-        rightComp.setMinimumSize(DEFAULT_COMPONENT_SIZE);
-        rightComp.setPreferredSize(DEFAULT_COMPONENT_SIZE);
+        // Overwrites any sizes the caller had set on rightComp.
+        setFixedWidth(rightComp, rightWidth);
         hBox.add(rightComp);
         
         return hBox;
+    }
+    
+    /**
+     * Pins the component to the given width and the common component height.
+     */
+    private static void setFixedWidth(Component comp, int width)
+    {
+        Dimension size = new Dimension(width, DEFAULT_COMPONENT_HEIGHT);
+        comp.setMaximumSize(size);
+        comp.setMinimumSize(size);
+        comp.setPreferredSize(size);
     }
     
     public void setDomainName(final String domainName)
